Tapping the verification-code button on the register screen locks it for 60 seconds and sends an SMS to whatever 11-character number is typed, before anything is known about that number or the request. An already registered number still gets a code, and the user only learns at the final register step. If the code request fails, on the network or on the server, the button stays locked for the whole minute. The button should first check the number with the server, stay locked only once a code has actually gone out, and become usable again after any failure.

Today the code button's click listener checks that the trimmed phone is non-empty and exactly 11 characters long. It then disables the button, builds a 60 second RegisterCodeTimer, starts it and calls getVerifyCode. The comment next to those lines says it plainly: the countdown runs even if the request fails. getVerifyCode ignores onError completely. On a failed server answer it only shows a toast. Nothing in either path enables the button again before the timer's END_RUNNING message arrives.

The class already has a judgeMobile method for checking the number with the server. Its onNext starts the countdown and requests the code when the answer is "success". It shows "该手机号已注册" for data "402" and a format toast for "401". But the click path never reaches it; the button goes straight to getVerifyCode. So the server check that would stop an SMS to an already registered number is never made. That number only gets turned away in goToRegister, where data "402" produces "手机号已注册", after the user has received and typed a code.

The fix is to run the number check first, request the code only when the check passes, and start the countdown only when the code request succeeds. I want judgeMobile to be the gate because the class already has it and it fits the job. I do not want a new server round trip of my own. The sequence becomes: click, lock the button and show the progress dialog, judgeMobile, then getVerifyCode, then the countdown. Every failure branch closes the dialog, enables the button and shows a message.

The present judgeMobile has its own copy of the timer start, and so do the click listener and processLogic. That is three places that each disable the button and build a RegisterCodeTimer. I am pulling that into one startCodeCountdown(int seconds). It disables the button, builds the timer with seconds * 1000 and a 1000 ms tick, and starts it. processLogic uses it for the resumed countdown with the same seconds value it computed before. After a successful code request getVerifyCode uses it with 60. A stored "time" of 25 still gives a 25000 ms countdown, and a stored 1 still becomes 60. I am not touching that rule, because the "time" key may well be written elsewhere.

I also want one place that ends a code request that sent nothing: onCodeRequestFailed(String message). It calls dismissProcessDialog, enables register_captcha_btn and shows the message. Both judgeMobile and getVerifyCode call it from onError and from their failure branches. Keeping it in one helper means no branch can forget to unlock the button.

The button must not stay clickable while the check is in flight, or a second tap would start a second chain. So the click listener still disables it right away, as it does now, and also shows the progress dialog. The difference is what happens next. Today the lock is a 60 second timer started up front. Now the lock holds only while the requests are pending. It becomes the timer if a code goes out, and it is released as soon as anything fails.

The phone number is now read once, at click time, and passed along: judgeMobile(final String mobile) hands the same string to getVerifyCode(final String mobile). Today getVerifyCode reads the field again when it runs. With a server check in between, the user has time to edit the field, and the number that was checked could then differ from the number the code goes to. Passing the value through closes that gap. Neither method is called from outside this class, so changing their signatures is safe.

For server answers I keep the texts that exist today. judgeMobile still shows "手机号格式不正确" for "401" and "该手机号已注册" for "402". getVerifyCode still shows "手机号格式不正确" for "401" and "验证码错误" for any other failure code. Other failure codes in judgeMobile used to show nothing. Since the button now has to be released there, it gets a generic "验证码发送失败" so the user knows why no countdown started. Transport errors in either request show "网络异常，请稍后重试".

judgeMobile and getVerifyCode used to cast the data to String and call equals on it. A null or non-string payload would throw inside onNext, and that now matters, because the throw would leave the button locked. I compare with "401".equals(data) on the Object instead. Any other shape then falls through to the generic branch, and the button is unlocked there too.

Take "13800000000" for a number that is already registered. Today the tap disables the button and starts the 60 second timer. The SMS goes out, and nothing is shown because getVerifyCode reports only failures. The user then types the code and a password, taps register, and gets "手机号已注册" from goToRegister. With the change, judgeMobile gets status not "success" with data "402". The dialog closes, the button is enabled, "该手机号已注册" appears, no timer starts and no SMS is requested.

Now take an unregistered number with the network down. Today the tap starts the 60 second countdown. getVerifyCode's onError does nothing, so the user watches a full minute tick down for a code that will never come, with no message. With the change, judgeMobile's onError calls onCodeRequestFailed. The dialog closes, the button is usable at once, and a network toast explains what happened. On the happy path the user sees the dialog briefly, then the usual countdown once getVerifyCode answers "success".

One edge case is the activity finishing while a request is pending. The callbacks would then touch the button and the dialog of a finished activity. That risk already exists for the register request and for the resumed timer's handler, so I am not adding lifecycle handling here. The END_RUNNING branch of mCodeHandler is unaffected: it still enables the button and writes -1 to "time" when a countdown ends.

isInputCorrect, goToRegister and the register button are untouched. The phone checks in the click listener keep their messages and their 11-character rule. Only the comment describing what a valid phone starts needs updating, since it now starts a check rather than the countdown.

A test should pin down the order of events. After a tap the button is disabled and no timer exists until getVerifyCode succeeds. A "402" from judgeMobile leaves the button enabled and never calls getVerifyCode. An onError from either request enables the button and dismisses the dialog. A non-string failure payload takes the generic branch instead of throwing. The number passed to getVerifyCode is the one that was typed at click time, even if the field is edited meanwhile. A resumed "time" of 25 still yields a 25000 ms countdown.

@@ -111,10 +111,18 @@
             if (time == 1) {
                 time = 60;
             }
-            register_captcha_btn.setEnabled(false);//防止重复请求发送验证码
-            mCodeTimer = new RegisterCodeTimer(time * 1000, 1000, mCodeHandler);
-            mCodeTimer.start();
-        }
+            startCodeCountdown(time);
+        }
+    }
+
+    /**
+     * Locks the code button and runs the countdown for the given number of seconds. Used only when
+     * a code has actually gone out, or when a stored countdown is resumed.
+     */
+    private void startCodeCountdown(int seconds) {
+        register_captcha_btn.setEnabled(false);//防止重复请求发送验证码
+        mCodeTimer = new RegisterCodeTimer(seconds * 1000, 1000, mCodeHandler);
+        mCodeTimer.start();
     }
 
     @Override
@@ -130,19 +138,19 @@
             @Override
             public void onClick(View v) {
                 // Same phone checks as isInputCorrect, on trimmed text. Only a phone of exactly 11
-                // characters starts the countdown and the request.
+                // characters starts the server check of the number.
                 if (register_phone_input.getText().toString().trim().equals("")) {
                     showToast("手机号不能为空");
                 } else if (register_phone_input.getText().toString().trim().length() != 11) {
                     showToast("手机号格式不正确");
                 } else {
-                    // The button is disabled and the timer started before the request, so the
-                    // countdown runs even if the request fails.
+                    // The button stays disabled while the number is checked and the code is
+                    // requested. The countdown starts only once a code has gone out; any failure
+                    // on the way makes the button usable again.
                     register_captcha_btn.setEnabled(false);
-                    mCodeTimer = new RegisterCodeTimer(60 * 1000, 1000, mCodeHandler);
-                    mCodeTimer.start();
-
-                    getVerifyCode();
+                    showProcessDialog();
+
+                    judgeMobile(register_phone_input.getText().toString().trim());
                 }
             }
         });
@@ -171,9 +179,12 @@
         });
     }
 
-    private void judgeMobile() {
-        String mobile = register_phone_input.getText().toString().trim();
-
+    /**
+     * Checks with the server that the phone can still be registered before any code is sent, and
+     * on success requests the code for the same number. Data "401" and "402" get their own toasts,
+     * other failure codes and transport errors a generic one, and every failure unlocks the button.
+     */
+    private void judgeMobile(final String mobile) {
         RetrofitManager.getInstance().createReq(ApiServer.class).judgeMobile(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,24 +196,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProcessDialog();
+                        onCodeRequestFailed("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.getStatus().equals("success")) {
-                            register_captcha_btn.setEnabled(false);
-                            mCodeTimer = new RegisterCodeTimer(60 * 1000, 1000, mCodeHandler);
-                            mCodeTimer.start();
-
-                            getVerifyCode();
+                            getVerifyCode(mobile);
                         } else {
-                            String data = (String) response.getData();
-                            if (data.equals("401")) {
-                                showToast("手机号格式不正确");
-                            }
-                            if (data.equals("402")) {
-                                showToast("该手机号已注册");
+                            Object data = response.getData();
+                            if ("401".equals(data)) {
+                                onCodeRequestFailed("手机号格式不正确");
+                            } else if ("402".equals(data)) {
+                                onCodeRequestFailed("该手机号已注册");
+                            } else {
+                                onCodeRequestFailed("验证码发送失败");
                             }
                         }
                     }
@@ -210,13 +218,12 @@
     }
 
     /**
-     * Asks the server to send an SMS code for the trimmed phone with type "1", and reports only
-     * failures. Data "401" gets a bad-format toast and any other failure code a generic error
-     * toast. Transport errors are ignored and the countdown keeps running.
-     */
-    private void getVerifyCode() {
-        String mobile = register_phone_input.getText().toString().trim();
-
+     * Asks the server to send an SMS code for the given phone with type "1". Only a successful
+     * answer closes the progress dialog and starts the 60 second countdown. Data "401" gets a
+     * bad-format toast, any other failure code a generic error toast and transport errors a
+     * network toast; in each of these cases the button becomes usable again and no countdown runs.
+     */
+    private void getVerifyCode(final String mobile) {
         RetrofitManager.getInstance().createReq(ApiServer.class).getVerifyCode(mobile, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -228,21 +235,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onCodeRequestFailed("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        if (!response.getStatus().equals("success")) {
-                            String data = (String) response.getData();
-                            if (data.equals("401")) {
-                                showToast("手机号格式不正确");
+                        if (response.getStatus().equals("success")) {
+                            dismissProcessDialog();
+                            startCodeCountdown(60);
+                        } else {
+                            Object data = response.getData();
+                            if ("401".equals(data)) {
+                                onCodeRequestFailed("手机号格式不正确");
                             } else {
-                                showToast("验证码错误");
+                                onCodeRequestFailed("验证码错误");
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a code request that did not send a code: closes the progress dialog, makes the code
+     * button usable again and shows the given message.
+     */
+    private void onCodeRequestFailed(String message) {
+        dismissProcessDialog();
+        register_captcha_btn.setEnabled(true);
+        showToast(message);
     }
 
     /**
